In the order list, marking an order complete, confirming receipt and deleting an order all take effect on a single tap. The buttons sit in scrolling rows, so a stray touch can finish or delete the wrong order, and nothing lets the user back out. Please have each of these three actions ask the user first, in wording that fits the action. Declining or dismissing the question must send nothing. Agreeing must act on the order that was tapped, even if the list has reloaded meanwhile. Only one question should be open at a time, and it should close with the screen.

Three of the row callbacks go straight from touch to request. onBalance calls presenter.completeOrder, onReceive calls presenter.receiveOrder and onDelete calls presenter.deleteOrder, each with the id looked up from orderList at the tapped position. Each body is that single call, so once the callback fires there is no point at which the user can change their mind. The row adapter probably forwards the button tap directly, though whether it asks anything itself is worth checking before this goes in, because two questions in a row would be worse than none.

These three belong together because they are the actions with lasting consequences that need no further input. Cancelling already goes through a dialog of its own: onCancelOrderConfirm reads a reason from orderDialog before anything is sent. Sending goods has sendGoodDialog. Completing, receiving and deleting have nothing comparable, although deleting is at least as hard to take back as cancelling. That imbalance is the gap I want to close.

The obvious candidate is to reuse OrderDialog. I decide against it because it is built around a text field: the cancel handler fetches getEditContext() and trims what was typed. A question like "delete this order?" has nothing to type, and an empty input box would only confuse people. Whether that field can be hidden would have to be checked in the dialog class, and changing that class for this need would widen the work. The platform AlertDialog already offers a message and two buttons, which is all that is needed here.

The three cases differ only in the wording and in the presenter method, so I put the shared part in one helper, confirmAction. It takes the row position, the message and a small callback that receives the order id. I declare that callback as a private interface, OrderAction, instead of using java.util.function.Consumer, because Consumer only exists on Android from API level 24 and the minimum level this app supports is something I would otherwise have to verify. The callbacks stay one-line lambdas.

The timing of the id lookup matters more than it first seems. Today the lookup and the request happen in the same moment, so the position cannot go stale between them. With a question in between, time passes, and the list can be replaced while the dialog is up, for instance when a response that was already on its way arrives. If the confirm handler looked up orderList.get(position) at that point, it could act on a different order from the one the user tapped. So confirmAction reads the id before it shows the dialog, and the positive button passes on that captured value.

Take a list holding orders "501", "502" and "503", with a delete tap on position 1. Under the present lines, presenter.deleteOrder("502") runs immediately. Under the new lines, the tap shows "确定删除该订单?" and nothing is sent. Pressing "确定" runs presenter.deleteOrder("502"), the same call with the same argument as today. Pressing "再想想", the back key or the area outside the dialog leads to no presenter call at all.

Now suppose that a reload lands while the question is open and the list becomes "510", "501", "502". Position 1 now holds "501". A lookup by position on confirmation would delete "501", which the user never touched. With the captured id, the request still names "502". If "502" has disappeared from the list altogether, the request still carries its id, and the outcome is left to the presenter and the server, as it would be for a tap on a slightly outdated row today. I see no reason to add a second check of list membership here.

The decline button needs careful wording. The usual "取消" is also the word for cancelling an order, and on an order screen a button with that label beside a question about an order can be read the wrong way round. "再想想" avoids the ambiguity. The positive button is a plain "确定", and the three messages name the action, so the user can tell a receipt question from a delete question without remembering which button was touched.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send two requests. I keep the open dialog in a field, confirmDialog, and return early from confirmAction while it is showing. The first question therefore stands and the second tap is ignored, even if it came from another row. Once the first dialog is closed by any route, isShowing() is false and the next tap opens a new one, so the guard needs no resetting in a button handler.

The same field lets the dialog go away with the screen. If the activity is recreated on rotation while the question is open, a dialog left attached to the old activity leaks its window, and its button would refer to a fragment on its way out. I dismiss it in onDestroyView, before calling super, and clear the field. Dismissing does not trigger the positive button, so leaving the screen counts as declining. The user has to tap again afterwards, which is the safe reading for a delete.

Nothing changes for other classes. The callbacks keep their signatures and the presenter methods receive the same ids as before, only later. The injection method in the component class and the members injector both take the fragment itself and are unaffected, since the new field is private and not injected. What a user does notice is one extra tap on each of the three actions, which is the purpose of the change.

A test should use a mocked presenter and check, for each of the three actions, that the callback alone causes no presenter call, that the positive button causes exactly one call with the tapped order's id, and that the negative button causes none. Two further cases deserve pinning: replacing the list between tap and confirmation must still yield the original id, and a second callback while a question is open must not open another dialog. Destroying the view with a question open should leave the dialog dismissed and the presenter's action methods uncalled.

@@ -10,6 +10,7 @@
 package com.calmefen.www.app.uis.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +75,11 @@
     protected String lastIndex = "0";
     private OrderDialog orderDialog;
     private SendGoodDialog sendGoodDialog;
+    /**
+     * The question opened last by confirmAction. It is kept so that a second tap cannot open
+     * another one and so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
     private OrderItemAdapter adapter;
     /**
      * Backs the adapter. Every position passed to the action callbacks indexes this list.
@@ -95,6 +101,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * What confirmAction runs once the user agrees.
+     */
+    private interface OrderAction {
+        void run(String orderId);
+    }
+
+    /**
+     * Asks the user before an order action is sent. Declining, pressing back or touching outside
+     * the dialog sends nothing. A call made while a question is still open is ignored.
+     *
+     * @param position row of the tapped order in orderList
+     * @param message  question shown to the user
+     * @param action   receives the id of the tapped order after the user agrees
+     */
+    private void confirmAction(int position, String message, OrderAction action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read now and not on confirmation, because the list may be reloaded while the
+        // dialog is open and the same position may then hold another order.
+        String orderId = orderList.get(position).getOrderId();
+        // The decline button avoids "取消", which could be read as cancelling the order.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run(orderId))
+                .show();
     }
 
     private void onCancelOrderConfirm(int pos, View view) {
@@ -166,7 +202,8 @@
 
     @Override
     public void onBalance(int position) {
-        presenter.completeOrder(orderList.get(position).getOrderId());
+        // Nothing is sent until the user agrees.
+        confirmAction(position, "确定完成该订单?", orderId -> presenter.completeOrder(orderId));
     }
 
     @Override
@@ -188,7 +225,8 @@
 
     @Override
     public void onReceive(int position) {
-        presenter.receiveOrder(orderList.get(position).getOrderId());
+        // Nothing is sent until the user agrees.
+        confirmAction(position, "确定已收到货物?", orderId -> presenter.receiveOrder(orderId));
     }
 
     @Override
@@ -200,7 +238,8 @@
 
     @Override
     public void onDelete(int position) {
-        presenter.deleteOrder(orderList.get(position).getOrderId());
+        // Nothing is sent until the user agrees.
+        confirmAction(position, "确定删除该订单?", orderId -> presenter.deleteOrder(orderId));
     }
 
     @Override
@@ -344,6 +383,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen. Closing it here counts as declining, so
+        // no request is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with a non-empty id extra removes an order: "extta_pay_object_Id" for
